The tap, row and shows helpers in the vital-sign test support only search the views a list has laid out right now. A record further down a history list, below what fits on the test screen, is invisible to them: tapping it fails with "nothing shows …", row fails the same way, and shows answers false although the record exists. Tests with longer histories therefore cannot reach or check their later entries. These helpers should find such rows by scrolling the lists on screen, as a user would. Tests should also be able to scroll a list to a given row and take that row.

The helpers that look for text all rest on `find`, which walks the view tree depth first and returns the first shown `TextView` whose text equals the one asked for. `tap` calls it and asserts on the result with "nothing shows " plus the text, `row` calls it and then climbs to the child of the `RecyclerView`, and `shows` is simply `find(...) != null`. None of them scroll a list.

That is the gap. A `RecyclerView` only has children for the rows it has bound and laid out, roughly what fits in its height. A history page whose adapter holds more records than fit has no view at all for the later ones, so `find` cannot see them. Suppose a list's adapter holds twenty readings and only about the first eight fit: `tap(page, text)` for the fifteenth row fails its assertion, `row` fails with "no row shows …", and `shows` gives false. The same calls should give the tapped row, the row view and true. `rows` already counts through the adapter, so a test can see that twenty records are there yet cannot touch most of them. The helpers should act as a person would and scroll the list until the row turns up.

I keep `find` exactly as it is, a pure look at the current tree, and put a new search in front of it. The new search first tries `find`; if that gives nothing, it collects the shown `RecyclerView`s under the root and, for each, scrolls through the adapter positions one by one, asking `find` again after every step. The first hit is returned with the list left where it is, so the row is on screen when `tap` clicks it or `row` hands it back. If a list holds nothing matching, it is scrolled back to its first row before the next list is tried, so a failed search leaves that list at its top rather than at its end. `tap`, `row` and `shows` then call this instead of `find`.

The code suggests another way: push the scrolling into `find` itself. I do not, because `find` recurses into every `ViewGroup` and would scroll a list once per visit, and because a plain tree walk is still useful without side effects. A second option is to let the tests scroll first and then call `tap`. That puts onto every test the knowledge of where a record sits. The helpers already hide how a row is found; hiding the scrolling fits them.

Scrolling has to give laid-out rows right away, since the search checks after each step. `scrollToPosition` only records the wanted position and asks for a layout, which otherwise waits for the next frame. So the new `scrollTo` measures the `RecyclerView` at its current width and height, exact, and lays it out at its current bounds. This runs `RecyclerView`'s own layout pass with the pending position, and the row is then bound. Then it idles the main looper as the other helpers do, so posted work such as adapter-driven updates is done. This assumes the activity was laid out by `setup()` and the list has a real size, which is probably true of every screen these tests open. A list of zero height lays out nothing before or after, so its rows stay out of reach, as today.

Stepping one position at a time is slow for long lists, but it is simple and does not depend on how many rows fit. Jumping by the visible count would need the layout manager's first and last visible positions and would skip rows in grids or lists of uneven height. Test lists are short, so the cost does not matter.

The lists are collected by a small recursive walk that skips views that are not shown, like `find`. A pager's pages that are not shown are left alone, and a dialog's decor view, which `confirm` and `pickTime` pass to `tap`, normally holds no list; there the search costs one extra tree walk only when the text is missing. A list whose adapter is null counts as empty. Lists nested inside rows of another list are only searched if they are already bound when the walk starts. Rows of an outer list bound later are still checked by `find` on every step, so text directly inside them is found, but an inner list's own off-screen rows are not scrolled. I accept that; the screens these tests open probably do not nest lists.

`shows` now has a side effect, and callers will notice it: when it answers true the list may be left scrolled to the row, and when it answers false every list on screen is back at its first row, not wherever it was. A negative check like `assertFalse(shows(page, text))` becomes stricter, because it now also covers rows that were off screen. That sharpens the check. It does not loosen any. `tap` and `row` keep their messages, "nothing shows " and "no row shows ", and their climbing loops stay the same.

Two small public helpers come with this because tests need them directly. `scrollTo(list, position)` brings a given row into view, taking either the `RecyclerView` or a view holding one under `R.id.recycler`, like `rows` does. `rowAt(list, position)` scrolls there and returns that row's item view from `findViewHolderForAdapterPosition`, asserting with "no row at " and the position when there is none. That happens for a position the adapter does not have, since the layout manager then drops the pending position. This lets a test check the order of records, for instance that the newest reading comes first, without knowing its text.

The lookup of the `RecyclerView` inside `rows` moves into a private `recycler` helper so that `rows`, `scrollTo` and `rowAt` resolve a list the same way. What `rows` returns is unchanged. The import list gains `ArrayList` and `List` for the collected lists. `View.MeasureSpec` is reached through `View`, which is already imported.

Comments must match. `tap` says it taps the row or button that shows the text; it now also scrolls lists to find it, and its comment says so. `row` and `shows` get the same note. `find` gets a comment saying it only sees what is laid out, so nobody later swaps it back into `tap` thinking the two are the same.

A test should pin down the case that motivates this. Store more readings than one screen shows, open the history page, and check that `shows` is true and `tap` opens the detail for a reading near the end. `rowAt` on the last position should give a row showing that reading's text. For the opposite case, `shows` on text no row has should be false, and `rowAt(list, 0)` should then show the first reading again, since the failed search rewinds the list.

A single hit in the visible part still costs exactly one `find` walk, as today, so tests that never reach beyond the first screen behave as before.

@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** What the vital-sign tests share: the monitoring hub, the screens it starts, taps, rulers, dialogs. */
 class VitalSupport {
@@ -92,13 +94,35 @@
     }
 
     static int rows(View list) {
-        RecyclerView r = list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.recycler);
-        return r.getAdapter().getItemCount();
-    }
-
-    /** Taps the row or button that shows this text. */
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    /** The row the list shows at this adapter position, scrolled into view first. */
+    static View rowAt(View list, int position) {
+        RecyclerView r = recycler(list);
+        scrollTo(r, position);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, h);
+        return h.itemView;
+    }
+
+    /** Scrolls the list until that row is laid out, as a finger's swipe would bring it in. */
+    static void scrollTo(View list, int position) {
+        RecyclerView r = recycler(list);
+        r.scrollToPosition(position);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static RecyclerView recycler(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.recycler);
+    }
+
+    /** Taps the row or button that shows this text, scrolling the lists on screen to reach it. */
     static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         assertNotNull("nothing shows " + text, v);
         while (!v.hasOnClickListeners() && !(v instanceof Checkable)) {
             v = (View) v.getParent();
@@ -107,6 +131,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The view that shows this text, scrolling the lists on screen row by row when it sits in a row
+     * a list has not laid out yet. The list it is found in stays scrolled there; a list scrolled
+     * through in vain goes back to its first row.
+     */
+    static View reveal(View root, String text) {
+        View v = find(root, text);
+        if (v != null) {
+            return v;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclers(root, lists);
+        for (RecyclerView r : lists) {
+            int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                scrollTo(r, i);
+                v = find(root, text);
+                if (v != null) {
+                    return v;
+                }
+            }
+            if (count > 0) {
+                scrollTo(r, 0);
+            }
+        }
+        return null;
+    }
+
+    private static void recyclers(View v, List<RecyclerView> into) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                recyclers(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view that shows this text among those laid out now (rows scrolled out of a list are not seen). */
     static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -122,9 +189,9 @@
         return null;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolled into view when the list has not laid it out. */
     static View row(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         assertNotNull("no row shows " + text, v);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -132,8 +199,9 @@
         return v;
     }
 
+    /** Whether anything shows this text, rows further down the lists on screen included (they get scrolled). */
     static boolean shows(View root, String text) {
-        return find(root, text) != null;
+        return reveal(root, text) != null;
     }
 
     /** Confirms the dialog on top with its "確定" action. */
